The playback history track cell always draws its title in white, or in red while the track is playing. On a light background the white title is close to invisible, and a screen that uses the cell has no way to ask for anything else. Let the code that owns a cell choose both title colours, the normal one and the playing one. The choice should take effect immediately on a cell that already shows a track, and it should survive rebinding, including when the cell is cleared. Cells whose owner chooses nothing must look exactly as they do today.

The title colour is decided inside `TrackItemState.bind`. It tests `item?.isPlaying.orFalse()`, picks the red resource for a playing item and the white resource for anything else, and stores that id in `textColorState`. Both ids are literals in the branch, so neither the cell nor its caller has any influence on them. White only works on a dark surface, so the cell is tied to one kind of screen by two constants rather than by its layout.

The choice belongs to the cell, not to the track. I could add colours to `TrackItemData`, but that interface describes a track for display, and every implementer would have to supply values that are the same for each row. The binder's `Param` implements it, so new abstract members would also break that class. A setter on `TrackItemView`, next to `setListener` and `setParam`, fits the way the cell is already configured. An XML attribute would need a resource declaration elsewhere, and it would not help the playback history binder, which creates the view from a `Context` alone.

The two ids are both plain `Int` values and easy to swap by accident, so I group them in a small `TextColors` class with the named properties `normal` and `playing`. Its constructor defaults are the white and red resources used today. This puts the defaults in one place, lets a caller override just one colour, and makes going back to the standard look a matter of passing `TextColors()`. The values stay colour resource ids, because that is what `textColorState` holds and what the layout probably resolves. A resolved colour passed here would be wrong, so the class comment says so.

Storing the colours is not enough, because `bind` keeps nothing about the item once it has set the three observable values. If the colours change after a track is bound, the state cannot tell which of the two to show. I therefore keep the playing flag in `TrackItemState`, written by `bind`, and move the selection into one private function that both `bind` and the colour setter call. The alternative is to require a new `setParam` call after every colour change, but that makes the result depend on call order and is easy to forget.

Take an item with `isPlaying = false`. Today `bind` stores the white id, whatever the screen looks like. With the new code and no colours chosen, `colors.normal` is that same white id, so the result is identical. If the owner passes `TextColors(normal = android.R.color.black)`, the same item stores the black id, while an item with `isPlaying = true` still stores the red one, because `playing` keeps its default.

Now take a cell that already shows a playing track when the owner passes `TextColors(playing = android.R.color.black)`. The remembered flag is true, so `textColorState` goes from the red id to the black id straight away, and the image and title are not touched. If `setParam(null)` follows, `item?.isPlaying.orFalse()` is false and the stored id becomes `colors.normal`, which is white here. The chosen playing colour is still held and applies to the next playing track, which matters for cells that are recycled.

Before any `bind`, `textColorState` holds 0, the starting value of `ObservableInt()`. I leave that alone for cells that never choose colours. If the colours are set first, the flag is still false and the normal colour is stored, which is a sensible value for an empty cell. The view's setter also runs `executePendingBindings`, as `setParam` does, so the new colour does not wait for a later pass.

Existing callers need no change. `setParam` and `setListener` keep their signatures, and the binding class that declares a `TrackItemState` variable still finds the type under the same name with `textColorState` on it. `TrackItemState()` still takes no arguments. Two comments do become inaccurate, because they promise white text for a null item. They should speak of the normal, not-playing colour instead, and the header should mention how to choose others.

Tests can work on `TrackItemState` directly. They should pin the default ids for a playing, a not-playing and a null item, so the current look cannot drift. They should then check that custom colours apply to later binds, that setting them after a bind recolours according to the remembered flag without altering `titleState` or `imageRequestState`, that they survive `bind(null)`, and that `TextColors()` restores the defaults.

@@ -2,7 +2,8 @@
  * A track cell that inflates its layout and attaches a TrackItemState as the binding data. Each
  * TrackItemData given to setParam is copied into that state, and the layout reads the image
  * request, title and text colour from it. Passing null clears the image and title and selects
- * white text. The cell has a rounded outline of 4.
+ * the colour of a track that is not playing. That colour is white and the playing one is red,
+ * unless setTextColors chooses others. The cell has a rounded outline of 4.
  */
 package app.foryou.playbackhistory
 
@@ -44,6 +45,17 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Chooses the title colours of this cell. They belong to the cell and not to the item, so
+     * they stay in place across setParam calls, including setParam(null). An item that is
+     * already bound is recoloured at once. Pass TextColors() to return to the defaults.
+     */
+    fun setTextColors(colors: TextColors) {
+        binding.data?.setTextColors(colors)
+        // As in setParam, the new colour is shown at once.
+        binding.executePendingBindings()
+    }
+
     fun setParam(item: TrackItemData?) {
         binding.data?.bind(item)
         // Pending bindings run right away, so a recycled cell shows its new data at once.
@@ -55,23 +67,45 @@
         val titleState: DistinctStringLiveData = DistinctStringLiveData()
         val textColorState: ObservableInt = ObservableInt()
 
+        // Remembered from the last bind, so that a change of colours alone can be applied.
+        private var isPlaying: Boolean = false
+        private var colors: TextColors = TextColors()
+
         /**
          * A null item behaves like one that is not playing: the image and title become null and
-         * the colour is white.
+         * the normal colour is selected.
          */
         fun bind(item: TrackItemData?) {
             imageRequestState.value = item?.imageRequest
             titleState.value = item?.title
+            isPlaying = item?.isPlaying.orFalse()
+            updateTextColor()
+        }
+
+        /**
+         * Replaces the colours and applies them to the item bound last. Before the first bind
+         * the cell counts as not playing.
+         */
+        fun setTextColors(colors: TextColors) {
+            this.colors = colors
+            updateTextColor()
+        }
+
+        private fun updateTextColor() {
             // The currently playing track is highlighted.
-            val color = if (item?.isPlaying.orFalse()) {
-                fm.awa.common.R.color.awa_red
-            } else {
-                fm.awa.common.R.color.white
-            }
+            val color = if (isPlaying) colors.playing else colors.normal
             // The value stored is a colour resource id, not a resolved colour.
             textColorState.set(color)
         }
     }
+
+    /**
+     * The title colours of a cell. Both are colour resource ids, not resolved colours.
+     */
+    class TextColors(
+        val normal: Int = fm.awa.common.R.color.white,
+        val playing: Int = fm.awa.common.R.color.awa_red,
+    )
 
     /**
      * The fields a cell needs for display. Param in the track binder implements this.
